The text editor tests repeat the same steps by hand. Opening the popup, pressing done, confirming a dialog and reaching a screen's view tree are each written out several times. The copies have drifted. The first popup test checks that the popup shows on opening and closes on done, but the over-twenty-letters test opens and closes the popup twice with neither check. I want each of these steps written once and used everywhere, so every opening and closing of the popup gets the same checks. Later tests that open the editor should pick those checks up as well.

The class tests the text editor in two forms: the popup that MainActivity1 opens, and the separate Text_Activity screen. Four tests share a small set of private helpers at the bottom, namely drive, styled, pick, bars, enter, click, text, drawable, look and pixels. Several steps the tests need are not among them, so each test spells them out again.

The popup is the clearest case. popupDoneStylesTheCanvasText opens it with Editor.click(editor, R.id.openPopUp), takes Editor.popup(), asserts isShowing, and then, after driving the controls, clicks R.id.dismiss and asserts the popup no longer shows. overTwentyLettersAreRefusedOnBothScreens opens the popup twice and finishes it twice. It uses the same click and Editor.popup() calls and goes straight to getContentView(). Neither open is checked to show, and neither done is checked to close. The two tests do the same thing with different strength, and only because each wrote its own copy.

Reading the canvas text is also repeated. text(editor.getWindow().getDecorView(), R.id.isntaText) appears twice in the over-twenty test and once at the end of the Text_Activity test. A screen's decor view is fetched with getWindow().getDecorView() in three tests, for the editor and for Text_Activity alike.

Confirming a dialog is the last repeat. pick presses OK with picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick() followed by Editor.idle(). enter ends with the same two calls on its own dialog. Both helpers answer an AlertDialog the app opened, and both have to let the looper run before the test looks at the result.

I want one helper per step. A helper that opens the popup from a MainActivity1, asserts it shows and returns the PopupWindow. A helper that presses done on a PopupWindow and asserts it has closed. One that presses OK on an AlertDialog and idles. One that returns an activity's decor view. One that returns the canvas text of the main editor. Every test then goes through these, so the strongest version of each step is the one all tests use.

A helper that returns only the popup's content view would be shorter, but it could not check isShowing, and the done helper would lose its handle on the popup. Returning the PopupWindow keeps both checks possible. Callers call getContentView() where they need the root, as popupDoneStylesTheCanvasText already does.

For the done step on Text_Activity I leave things as they are. The activity test clicks dismiss once and asserts isFinishing, and there is no second use to share it with. Folding that into a general done helper would mix a popup check with an activity check for no gain.

The decor view helper takes an Activity. That works for both MainActivity1 and Text_Activity, and it needs an import of android.app.Activity. pick also reads picker.getWindow().getDecorView(), but on a dialog, not an activity. I leave that call alone rather than widen the helper's parameter to Window, which would make every call site pass getWindow() again and undo the point. I name the helper decor rather than root, because root is already the local variable name throughout, and a method of the same name would compile but read badly in lines like root = root(screen).

The canvas text helper wraps text(decor(editor), R.id.isntaText) and returns a String, since every repeated use compares a string. popupDoneStylesTheCanvasText reads R.id.isntaText as a TextView because styled needs the view itself. That stays as it is, and its "Hello" check stays too.

The OK helper presses only the positive button and idles. I keep pick's own assertFalse(picker.isShowing()) where it is and do not move that assertion into the shared helper. enter is also used for a 21-character entry that the app refuses with a toast. Whether the Enter Text dialog closes in that case rests on how the app wires its button, and nothing in this test class pins that down. Putting the assertion into enter would add a claim about app behaviour that this refactor has no business deciding. Dropping it from pick would loosen a check. So pick calls the helper and then asserts as before.

Take the first half of the over-twenty test as an example. Today the test clicks openPopUp, takes the content view, enters TWENTY plus "?", clicks dismiss, and compares "Example Text" against the canvas text. If the popup never appeared, or stayed open after done, the test would still pass as long as the canvas showed "Example Text". With the helpers, the same path asserts isShowing true after opening and false after done, then compares "Example Text" with canvasText(editor). The second round works the same way. After entering exactly TWENTY, "twenty letters here!", and then a rejected 21-character string, done is now checked to close the popup before the canvas is compared with TWENTY. popupDoneStylesTheCanvasText already made these checks, so the popup should behave this way. The over-twenty test now asserts it twice more.

The Text_Activity part of the over-twenty test keeps building its screen with Robolectric.buildActivity(Text_Activity.class).setup().get() and only takes the decor view through the helper. The ShadowToast.reset() call and the following "Example Text" check are unchanged. backLeavesTextActivityWithoutCapture passes decor(screen) to enter instead of the long form. Its statics, "kept" and a null bitmap, are checked as before. The activity test fetches its root through decor(screen). Its final check after receiveResult reads canvasText(editor) and still expects "Hello".

No check is dropped or loosened. Every assertTrue(popup.isShowing()) and assertFalse(popup.isShowing()) that exists today moves into a helper. The tests that lacked them gain them. The order of events in each test stays the same: open, enter, done, compare. Editor.idle() still runs after every button press, through click or through the OK helper. The imports for PopupWindow, AlertDialog, assertTrue and assertFalse are all still used. Future tests that open the popup or answer an Enter Text dialog can use the helpers and get the same checks without copying lines.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -57,12 +58,9 @@
 	@Test
 	public void popupDoneStylesTheCanvasText() throws Exception {
 		MainActivity1 editor = Editor.start();
-		Editor.click(editor, R.id.openPopUp);
-		PopupWindow popup = Editor.popup();
-		assertTrue(popup.isShowing());
+		PopupWindow popup = open(editor);
 		TextView label = drive(popup.getContentView());
-		click(popup.getContentView(), R.id.dismiss);
-		assertFalse(popup.isShowing());
+		done(popup);
 		TextView canvas = editor.findViewById(R.id.isntaText);
 		assertEquals("Hello", canvas.getText().toString());
 		styled(canvas);
@@ -82,7 +80,7 @@
 		// The intent the editor started is replayed into a real Text_Activity.
 		ActivityController<Text_Activity> controller = Robolectric.buildActivity(Text_Activity.class, started.intent).setup();
 		Text_Activity screen = controller.get();
-		View root = screen.getWindow().getDecorView();
+		View root = decor(screen);
 		drive(root);
 		click(root, R.id.dismiss);
 		assertTrue(screen.isFinishing());
@@ -96,32 +94,32 @@
 		assertTrue(IntStream.of(pixels(Text_Activity.bitmap)).anyMatch(c -> c == 0xFF123456));
 		// The editor gets the screen's result code and data as if returning from it.
 		shadowOf(editor).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-		assertEquals("Hello", text(editor.getWindow().getDecorView(), R.id.isntaText));
+		assertEquals("Hello", canvasText(editor));
 	}
 
 	@Test
 	public void overTwentyLettersAreRefusedOnBothScreens() throws Exception {
 		MainActivity1 editor = Editor.start();
-		Editor.click(editor, R.id.openPopUp);
-		View root = Editor.popup().getContentView();
+		PopupWindow popup = open(editor);
+		View root = popup.getContentView();
 		// The popup starts from Example Text; 21 characters are refused, so the canvas keeps
 		// Example Text.
 		enter(root, TWENTY + "?");
-		click(root, R.id.dismiss);
-		assertEquals("Example Text", text(editor.getWindow().getDecorView(), R.id.isntaText));
-		Editor.click(editor, R.id.openPopUp);
-		root = Editor.popup().getContentView();
+		done(popup);
+		assertEquals("Example Text", canvasText(editor));
+		popup = open(editor);
+		root = popup.getContentView();
 		enter(root, TWENTY);
 		assertEquals(TWENTY, text(root, R.id.text));
 		// Over the limit a toast appears and the label keeps the earlier 20 characters.
 		enter(root, TWENTY + "?");
 		assertEquals("Maximum 20 letters", ShadowToast.getTextOfLatestToast());
 		assertEquals(TWENTY, text(root, R.id.text));
-		click(root, R.id.dismiss);
-		assertEquals(TWENTY, text(editor.getWindow().getDecorView(), R.id.isntaText));
+		done(popup);
+		assertEquals(TWENTY, canvasText(editor));
 
 		Text_Activity screen = Robolectric.buildActivity(Text_Activity.class).setup().get();
-		root = screen.getWindow().getDecorView();
+		root = decor(screen);
 		// Cleared so the next check sees only this screen's toast.
 		ShadowToast.reset();
 		enter(root, TWENTY + "?");
@@ -134,7 +132,7 @@
 		Text_Activity.text = "kept";
 		Text_Activity.bitmap = null;
 		Text_Activity screen = Robolectric.buildActivity(Text_Activity.class).setup().get();
-		enter(screen.getWindow().getDecorView(), "Other");
+		enter(decor(screen), "Other");
 		// Back finishes without done, so the statics keep the values the test set.
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
@@ -220,8 +218,7 @@
 			// Channel i comes from shifts of 16, 8 and 0: 0x123456 gives 0x12, 0x34, 0x56.
 			bars.get(i).setProgress(rgb >> (16 - 8 * i) & 0xff);
 		}
-		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Editor.idle();
+		ok(picker);
 		assertFalse(picker.isShowing());
 	}
 
@@ -244,13 +241,41 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Enter Text:", shadowOf(dialog).getMessage().toString());
 		((EditText) dialog.findViewById(0)).setText(text);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Editor.idle();
+		ok(dialog);
 	}
 
 	private static void click(View root, int id) {
 		root.findViewById(id).performClick();
 		Editor.idle();
+	}
+
+	/** Opens the popup text editor from the main editor and checks that it shows. */
+	private static PopupWindow open(MainActivity1 editor) {
+		Editor.click(editor, R.id.openPopUp);
+		PopupWindow popup = Editor.popup();
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	/** Presses done in the popup and checks that it has closed. */
+	private static void done(PopupWindow popup) {
+		click(popup.getContentView(), R.id.dismiss);
+		assertFalse(popup.isShowing());
+	}
+
+	/** Presses OK in a dialog the app opened and lets the app act on it. */
+	private static void ok(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Editor.idle();
+	}
+
+	private static View decor(Activity activity) {
+		return activity.getWindow().getDecorView();
+	}
+
+	/** The text currently shown on the main editor's canvas. */
+	private static String canvasText(MainActivity1 editor) {
+		return text(decor(editor), R.id.isntaText);
 	}
 
 	private static String text(View root, int id) {
